When the camera screen redraws itself through this adapter, the change flags that the original call was made with are lost. The constructor accepts a trailing flags argument but drops it, and every redraw asks the screen to recompose as if nothing were known about its inputs. The redraw should pass on the same flags the first call had, still with the lowest bit set as today. Then a redraw of the recording view can skip the parts whose values did not change. The stored flags should also be readable on the instance like the other captured values.

This class holds a fixed snapshot of everything the camera screen needs: the activity, the plain values such as `enabled`, `active`, `time` and `busy`, and the callbacks. When it is invoked with a composer, it calls `StatusCameraActivity.cameraScreen` with those values. The activity creates it with `scope.d = new StatusCameraContent2(this, videoMode, recording, duration, cameraReady, status, ...`, so this instance is probably the thing the runtime calls to redraw the screen by itself, outside the normal call from the parent.

The weakness is in how the last argument to `cameraScreen` is produced. The constructor takes `int flags`, and its javadoc says plainly that this argument "is not kept in any field". In `invoke`, the changed value is always `ComposerUtils.changedFlags(1)`. Whatever the activity knew about its inputs when it first called `cameraScreen` is thrown away. On every self-triggered redraw the screen gets only the lowest bit, so it probably has to treat each of its many parameters as unknown and compare all of them again. It cannot trust the bits that said a value was static or unchanged. For a screen that redraws while recording, with a `time` value that changes and eight callbacks that do not, this is wasted work on each frame of the redraw.

The fix is to keep what the caller passed and replay it. I add a `public final int flags` field next to the callbacks and assign it in the constructor. In `invoke` I compute the value as `ComposerUtils.changedFlags(this.flags | 1)`. The `| 1` keeps the lowest bit that today's code always sets, so the redraw is still marked the same way it is now. Only the other bits, which today are always zero, now carry the caller's information. The flags are probably meant to be used exactly like this, combined with the bit and passed through `changedFlags`, because that helper is already the one that prepares the value here.

I considered using the incoming integer that `invoke` receives as its second argument instead, since it is already there. It is the wrong source, though. It is the flags of the redraw request itself, not of the original call to `cameraScreen`, and today the code only checks that it is a non-null `Integer` through `((Integer) obj2).getClass()`. I leave that check as it is, so a null second argument still fails the same way. I also considered leaving the flags unstored and passing a different constant, but no constant can be right for every caller. The value has to come from the call site, and the constructor already receives it.

The constructor signature does not change, so the activity's `new StatusCameraContent2(...)` line compiles and behaves as before for everything it passes. The one visible difference for a caller is the new public field and the value handed to `cameraScreen` on redraw. The `flushBeforeRender` read of `StatusCameraActivity.EMPTY_STATE` stays where it is. Removing it is no part of this task, and the read may matter for the activity class.

Several comments become false and have to be mended. The class header says every call forwards the same stored values, which is still true, but it should also say the original flags are replayed. The constructor javadoc claims the trailing flags are not kept. The comment above the `changed` computation says the flags come from `changedFlags(1)` and not from the incoming integer. That comment now needs to say they come from the stored flags with the lowest bit set, and that the incoming integer is only checked.

Two examples show the effect. If the activity passes `flags = 0`, today's call is `changedFlags(1)`, and the new call is `changedFlags(0 | 1)`, which is `changedFlags(1)` again, so nothing changes for such a caller. If the activity passes `flags = 6`, today the screen still gets `changedFlags(1)` and the 6 is lost. With the new lines it gets `changedFlags(7)`, so the two bits the caller set survive the redraw. A flags value that already has the lowest bit set, such as 5, stays 5 after the OR, so there is no double counting.

Edge cases are few. Negative or large flag values pass through the bitwise OR unchanged apart from the lowest bit, and the field is final, so a stored snapshot cannot drift between redraws. The casts of the callbacks to `D7.c_2` and `D7.a_2` are untouched, so a callback of the wrong type still fails with `ClassCastException` as the existing comment describes.

A test should build the adapter with a recording stub for the activity's `cameraScreen`, or with a composer that captures the last argument. It should check that flags 0 lead to the same changed value as `changedFlags(1)`, and that flags 6 lead to the value of `changedFlags(7)`. It should also check that `flags` on the instance equals the constructor argument, and that invoking twice passes the same changed value both times.

@@ -1,7 +1,9 @@
 /*
  * A composable adapter that passes a fixed snapshot of camera-screen values and callbacks to
  * StatusCameraActivity.cameraScreen, together with the composer it is invoked with. Every call
- * forwards the same stored values, so showing new ones takes a new instance.
+ * forwards the same stored values, so showing new ones takes a new instance. The change flags
+ * the original call was made with are stored too and replayed on every redraw, so the screen
+ * keeps what its caller knew about which values are unchanged.
  */
 package app.ui;
 
@@ -34,10 +36,12 @@
     public final Function1 onResult;
     public final Function0 onBack;
     public final Function0 onDismiss;
+    /** The change flags of the original cameraScreen call, replayed on each redraw. */
+    public final int flags;
 
     /**
      * Stores the activity, the plain values and the callbacks as given; the trailing flags
-     * argument is not kept in any field.
+     * argument is kept in {@link #flags} and passed on to cameraScreen when this is invoked.
      */
     public StatusCameraContent2(StatusCameraActivity activity, boolean enabled, boolean active, long time, boolean selected, String text, boolean busy, Uri uri, String label, String message, Function1 onTextChange, Function0 onStart, Function0 onStop, Function0 onSwitch, Function0 onToggle, Function1 onResult, Function0 onBack, Function0 onDismiss, int flags) {
         this.activity = activity;
@@ -58,6 +62,7 @@
         this.onResult = onResult;
         this.onBack = onBack;
         this.onDismiss = onDismiss;
+        this.flags = flags;
     }
 
     @Override
@@ -65,9 +70,10 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         int flushBeforeRender = StatusCameraActivity.EMPTY_STATE;
-        // The changed flags for the call come from ComposerUtils.changedFlags(1), not from the
-        // incoming integer.
-        int changed = ComposerUtils.changedFlags(1);
+        // The changed flags for the call are the stored flags of the original call with the
+        // lowest bit set, as before, passed through ComposerUtils.changedFlags. The incoming
+        // integer is only checked, not used.
+        int changed = ComposerUtils.changedFlags(this.flags | 1);
         // Arguments go in the same order as the fields. Each callback is cast to the type
         // cameraScreen declares, so a callback of any other type fails here with
         // ClassCastException.
